SportsListItemContent can only be created by passing values into loosely typed fields whose meaning depends on a numeric kind. A caller drawing reminders has to know that the field called activity carries a reminder handler and that viewModel carries a date format. A mistake compiles and only fails when a row is drawn. Callers should be able to create the content for match rows, in both match kinds, and for reminder rows with arguments whose names and types say what they are. Code that creates the content directly must keep working, and every kind value must draw what it draws today.

The class draws three sorts of row through one set of fields, and `when (kind)` decides how those fields are read. For kinds 0 and 1 they are an Activity, a follow manager, a state holder and a view model. For any other value they are two handlers and two date formats, while `matches` holds `EpgReminder` items. The field names only describe the first case.

The cause of the awkwardness is that the meaning of a field is fixed inside the branch, while the value is supplied by whoever constructs the object. The constructor has to accept anything that some branch might want, so the compiler cannot help. In the reminder branch the handlers are recovered with `uiStateDelegate as Function2<*, *, *>` and `activity as Function2<*, *, *>`, and those casts run each time a row is invoked, before the dirty flags are even worked out.

Take a caller that builds reminder content with kind 2, puts a valid handler in `uiStateDelegate`, and by habit puts an Activity in `activity`. Today this compiles, and the first row then throws a `ClassCastException` at the `activity` cast. With a reminder-specific way of creating the content, the parameter in that position is a `Function2<*, *, *>` called `firstHandler`, so passing an Activity there is a compile error and the row is never reached.

I want two functions in a companion object, `forMatches` and `forReminders`. Each takes the types its branch casts to and places every argument in the field that branch reads. For reminders that means `primaryFormat` goes to `viewModel`, `secondaryFormat` to `followStateManager`, `firstHandler` to `activity` and `secondHandler` to `uiStateDelegate`. I use named arguments when calling the constructor, because this mapping is the one place where the odd pairing still has to be right, and it should be readable at a glance.

Splitting the class in two, one for matches and one for reminders, would also remove the casts. That is a larger step, though: it would change what existing construction sites have to name, and it would move composer code whose remembered slots depend on call order. Giving the fields themselves precise types is not possible while one field has to hold a view model in one kind and a date format in another. Typed creation functions give callers the safety without touching how a row is composed.

The two match kinds take identical arguments and, according to the comment above their branches, differ only in the group key and the callback kind. Two nearly identical functions would therefore add little, so `forMatches` has an `alternate` parameter that defaults to false. Calling it without that argument gives kind 0, and `alternate = true` gives kind 1. The second kind probably exists so that two match lists can be told apart, but I do not need to rely on that, and the comment on the function only states what the flag selects.

Once the functions choose the kind, bare numbers in two places would be easy to let drift apart. I name them `MATCHES_KIND`, `ALTERNATE_MATCHES_KIND` and `REMINDERS_KIND`, with the values 0, 1 and 2, and use the first two as the labels of the `when`. They are private, since a caller using the new functions has no reason to see them. The reminder branch stays an `else`: a direct construction with kind 7 draws a reminder now and must go on doing so, so I do not turn `REMINDERS_KIND` into a label of its own. The comment in that branch should say this, and should also state which handler and which format sits in which field.

The types do not catch everything. Both date formats are `SimpleDateFormat` and both handlers are `Function2<*, *, *>`, so swapping two of the same type still compiles, and only the parameter names guard against it. I keep the star projections because they are exactly what the branch casts to, and narrowing them would mean guessing at the handler signatures. The new functions also refuse null, which the `Any?` fields accept and the non-null handler casts then reject at run time.

The constructor keeps its parameters and their order, so code that calls it directly is unaffected. One thing still has to be checked: `SportsViewModel`, `FollowStateManager` and `UiStateHolder` now appear in public signatures, so they have to be public themselves, which is probably the case.

A test should pin the mapping rather than the drawing. It should check that `forReminders` yields kind 2 with each argument in the field named above, using two distinct formats and two distinct handlers so that a swap shows. It should also check that `forMatches` yields kind 0 by default and kind 1 with `alternate = true`, with the other five fields the same in both cases.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list by index. Kinds 0 and 1 draw a sport match with follow and click
  * callbacks, and any other kind draws an EPG reminder with two callbacks and two date formats. The
  * untyped constructor fields are cast by kind, so one slot can hold a view model in one kind and a
- * date format in another. Each branch works out dirty flags for scope and index and skips the row
+ * date format in another. forMatches and forReminders take typed arguments instead and put each one
+ * in the slot that its kind reads. Each branch works out dirty flags for scope and index and skips the row
  * when composition allows. Otherwise it remembers its callbacks in composer slots and calls the
  * row composable inside a replace group.
  */
@@ -30,7 +31,7 @@
         when (kind) {
             // Kinds 0 and 1 cast the same fields to an Activity, a follow manager, a state holder
             // and a view model; they differ only in the group key and the callback kind.
-            0 -> {
+            MATCHES_KIND -> {
                 val scope = p1 as ListItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -87,7 +88,7 @@
                 }
             }
             // Same as kind 0, apart from the group key and kind 1 for both callbacks.
-            1 -> {
+            ALTERNATE_MATCHES_KIND -> {
                 val scope = p1 as ListItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -132,9 +133,10 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                // This kind uses the fields differently: activity and uiStateDelegate are the two
-                // reminder handlers, viewModel and followStateManager are the two date formats,
-                // and matches holds EpgReminder items.
+                // REMINDERS_KIND, and any other value that is not a match kind, uses the fields
+                // differently: activity is the first reminder handler and uiStateDelegate the
+                // second, viewModel is the primary date format and followStateManager the
+                // secondary, and matches holds EpgReminder items.
                 val secondHandler = uiStateDelegate as Function2<*, *, *>
                 val firstHandler = activity as Function2<*, *, *>
                 var dirty = changedFlags
@@ -176,4 +178,49 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val MATCHES_KIND = 0
+        private const val ALTERNATE_MATCHES_KIND = 1
+        private const val REMINDERS_KIND = 2
+
+        // Content for rows of sport matches. Both match kinds take the same arguments; alternate
+        // selects the second one, which has its own group key and callback kind.
+        fun forMatches(
+            matches: List<SportMatch>,
+            viewModel: SportsViewModel,
+            followManager: FollowStateManager,
+            host: Activity,
+            stateHolder: UiStateHolder,
+            alternate: Boolean = false
+        ): SportsListItemContent {
+            return SportsListItemContent(
+                matches = matches,
+                viewModel = viewModel,
+                followStateManager = followManager,
+                activity = host,
+                uiStateDelegate = stateHolder,
+                kind = if (alternate) ALTERNATE_MATCHES_KIND else MATCHES_KIND
+            )
+        }
+
+        // Content for rows of EPG reminders. The field names describe the match kinds, so the
+        // formats and handlers go into the slots that the reminder branch casts them from.
+        fun forReminders(
+            reminders: List<EpgReminder>,
+            primaryFormat: SimpleDateFormat,
+            secondaryFormat: SimpleDateFormat,
+            firstHandler: Function2<*, *, *>,
+            secondHandler: Function2<*, *, *>
+        ): SportsListItemContent {
+            return SportsListItemContent(
+                matches = reminders,
+                viewModel = primaryFormat,
+                followStateManager = secondaryFormat,
+                activity = firstHandler,
+                uiStateDelegate = secondHandler,
+                kind = REMINDERS_KIND
+            )
+        }
+    }
 }
